Once a request waiting for an answer passes the 20-second timeout, it is reported as a TimeoutError, but it stays in the waiting list. Every later scan, about once a second, reports the same request again, so the caller's error handler fires over and over until something else removes or cancels it.

A timed-out request should be reported exactly once and no longer count as waiting. It should also not be reported if an answer or a cancellation has already claimed it. Timeouts must stay a one-time event for each request.

The verificator walks the shared list of requests waiting for an answer. For each one it first checks isCancelled, and if so removes it and moves on. Otherwise it compares System.currentTimeMillis() with getSendTime() and, when the gap exceeds MAX_TIMEOUT, hands the request to mDecoder.decodeError with a new TimeoutError and this as the listener. The decoder calls back onError(request, response), which posts the result through mDelivery. After the pass the thread sleeps TIME_TO_WAIT and starts over.

The defect is that the timeout branch never takes the request out of mPendingRequests. The cancelled branch calls remove, but the timeout branch only decodes and logs. So the next pass a second later finds the same request, the same elapsed-time test is still true, and it is decoded and delivered again. The condition only ever gets more true as time passes, so the repeats never stop on their own.

Take a request with a send time of 0 ms. Under the present lines the scan at 20 500 ms sees 20 500 > 20 000 and posts a TimeoutError. The scan at 21 500 ms sees 21 500 > 20 000 and posts a second one. By 22 500 ms there are three, and so on for as long as the request sits in the list. Whoever listens for errors on that request gets called once per second. Under the new lines the 20 500 ms scan removes the request and posts one TimeoutError. The 21 500 ms scan works on a fresh snapshot that no longer holds the request, so nothing more is posted.

The fix is to remove the request from the waiting list inside the timeout branch, before decoding it. Doing it before the decode matters. The list is shared, and QueueController hands the same mAnswerWaitingRequests to the verificator. Some other thread probably removes a request from it when an answer arrives. The loop iterates a CopyOnWriteArrayList snapshot, so a request can sit in our snapshot after the answering thread has already taken it out of the real list. CopyOnWriteArrayList.remove returns a boolean, and that gives a clean claim. If our remove returns true, this thread owns the request and reports the timeout. If it returns false, someone else got there first, and we must not post a TimeoutError on top of a real answer.

I considered removing the request after decodeError instead, or simply ignoring the return value. Removing afterwards still fixes the once-a-second repetition. It still leaves the window in which the request is decoded as timed out even though an answer has just been delivered for it. Ignoring the return value has the same hole. Making the removal the gate costs nothing and closes it.

Another option is to mark the request as cancelled, so the existing cancelled branch drops it on the next scan. That reuses code but is wrong in meaning. Cancellation is the caller's decision, and some later step may well treat a cancelled request as one whose results should be swallowed. It would also leave the request in the list for another full second. Removing it directly keeps the two outcomes distinct.

There is one more small race that the same place can handle. The cancelled check runs at the top of the loop body, but the caller can cancel the request between that check and our successful remove. In that case we now hold a request nobody wants a result for. After the remove succeeds I check isCancelled once more. If it is set, I log it the same way the cancelled branch does ("request deleted ...") and skip the decode. The cancelled branch itself stays exactly as it is.

Behaviour the callers can notice is limited to two things. A timed-out request now disappears from the list that QueueController passed to the constructor. A TimeoutError is delivered at most once per request. Nothing else in the flow changes: the threshold is still a strict greater-than against MAX_TIMEOUT, so a request checked at exactly 20 000 ms after sending still does not time out. TIME_TO_WAIT and the quit and interrupt handling are not touched. The construction call and quit() in QueueController keep working unchanged.

Several comments become incomplete and need mending. The header comment says requests older than 20 seconds are passed to the decoder, and it should now say they are taken off the list first and reported once. The comment on the iteration explains why removing during the loop is safe. It should also say that the snapshot can hold requests already removed elsewhere, which is why the timeout path acts only on a successful remove. The worked example next to the comparison gains the next scan, where the request is gone. The MAX_TIMEOUT javadoc and the constructor's description of responseWaitingQueue should mention that timed-out requests leave the list. onError(request, response) gets a note that it fires at most once per request from this thread.

As edge cases, consider a request whose send time is far in the past: it is removed and reported on the very first scan, once. A request removed by the answering thread in the middle of our scan is skipped because remove returns false. A request cancelled in the gap is removed and logged but not reported. If a request somehow appears twice in the list, each remove takes out one occurrence, so it could still be reported twice. I do not expect duplicates, because the list is probably filled once per send, and guarding against them is outside this task.

A test should pin down the single delivery. Put a request with an old send time into a CopyOnWriteArrayList, run one scan with a decoder stub that records decodeError calls, and run another. The stub should be called once and the list should be empty. A second test should remove the request from the list between taking the snapshot and the timeout check. Simplest is a request stub that removes it from the list when getSendTime is read. It should then assert that decodeError is never called. A third should cancel the request at that same moment and assert the same.

None of this changes what a timeout error looks like. It is still a fresh TimeoutError handed to mDecoder with this as listener, and onDecode and the request-less onError stay empty as before.

@@ -1,8 +1,10 @@
 /*
  * Runs as a background thread that scans the shared answer-waiting list about once a second. It
- * drops cancelled requests and passes any request sent more than 20 seconds ago to the decoder as
- * a TimeoutError. Decoded errors are posted through the delivery, while decoded successes and
- * errors without a request are ignored. quit sets a flag and interrupts the sleep to end the loop.
+ * drops cancelled requests. Any request sent more than 20 seconds ago is taken off the list and
+ * only then passed to the decoder as a TimeoutError, so each request times out at most once, and a
+ * request that another thread has already taken off the list is left alone. Decoded errors are
+ * posted through the delivery, while decoded successes and errors without a request are ignored.
+ * quit sets a flag and interrupts the sleep to end the loop.
  */
 package ru.raldazo.socketcore;
 
@@ -32,12 +34,14 @@
 
     /**
      * A request times out once more than this many milliseconds have passed since getSendTime.
+     * A timed-out request leaves the waiting list, so it is reported as a TimeoutError only once.
      */
     private final long MAX_TIMEOUT = 20000;
 
     /**
      * Создаёт верификатор
-     * @param responseWaitingQueue очередь запросов, ожидающих ответа
+     * @param responseWaitingQueue очередь запросов, ожидающих ответа; cancelled and timed-out
+     *                             requests are removed from it by this thread
      * @param delivery интерфейс для доставки ответа
      */
     public StatusVerificator(
@@ -57,7 +61,9 @@
 
         while (true) {
             // QueueController passes a CopyOnWriteArrayList here, so the loop walks a snapshot and
-            // removing from the list during it does not throw.
+            // removing from the list during it does not throw. The snapshot can still hold requests
+            // that another thread has already taken off the list, which is why the timeout branch
+            // below acts only when its own remove succeeds.
             for (Request<?> request : mPendingRequests) {
                 if (request.isCancelled()) {
                     mPendingRequests.remove(request);
@@ -67,8 +73,20 @@
                 long currentTime = System.currentTimeMillis();
                 long sendTime = request.getSendTime();
                 // Example: sent at 0 ms and checked at 20 500 ms, 20 500 > 20 000, so it times
-                // out; at exactly 20 000 ms it does not.
+                // out and is removed, and the scan at 21 500 ms no longer sees it; at exactly
+                // 20 000 ms it does not time out.
                 if (currentTime - sendTime > MAX_TIMEOUT) {
+                    // Take the request off the waiting list before reporting it; otherwise every
+                    // later scan would report the same timeout again, once a second.
+                    if (!mPendingRequests.remove(request)) {
+                        // Another thread got to it first: an answer arrived or it was dropped.
+                        continue;
+                    }
+                    // It may have been cancelled after the check at the top of this pass.
+                    if (request.isCancelled()) {
+                        Log.d(QueueController.TAG, "request deleted " + request.getClass().getSimpleName());
+                        continue;
+                    }
                     mDecoder.decodeError(request, new TimeoutError(), this);
                     Log.d(QueueController.TAG, "request timeout " + request.getClass().getSimpleName());
                 }
@@ -97,6 +115,10 @@
 
     }
 
+    /**
+     * Posts a decoded timeout. Called at most once per request, because the request has already
+     * left the waiting list before it is decoded.
+     */
     @Override
     public void onError(Request<?> request, Response<?> response) {
         mDelivery.postResponse(request, response);
